When the empty value listener posts a record to its url, the column values may contain Mule expressions that are worked out against that record's mix map, but the message properties cannot. They go out exactly as configured, so every record carries the same ones, and a property holding an expression reaches the endpoint as raw expression text. A receiving flow that routes or correlates on a property therefore has no record-specific value to use. Please let a configuration opt in to having its message properties resolved per record. Configurations that do not opt in must send what they send today.

The url branch of process treats its two configured maps quite differently. Each entry of columnValueMap is checked for the marker #[, and when it is there the value goes through the expression manager against a message wrapping mixMap. The properties map gets no such treatment: it is handed straight to the DefaultMuleMessage constructor. So the body varies with each record, while the properties around it do not vary at all.

That matters because properties are what a receiving flow can use without opening the body. Here the body is a list serialized with XStream and then encoded, so routing or correlating on something inside it means decoding and parsing it first. A property with the record's own identifier avoids that, and today the listener has no way to produce one.

Take a columnValueMap with the entry ID set to #[map-payload:id], a properties map with correlation set to the same text, and a mix map whose id is 42. Under the present lines the parsed column map holds ID as 42, assuming the evaluator returns the map entry, while the correlation property is still the seventeen characters of expression source. With the option on, both come out as 42. With it off, the property remains the expression text, exactly as now.

The simplest idea is to evaluate properties always, since a value with #[ in it looks like a mistake otherwise. I don't want that. Someone may be passing expression text through deliberately, for the receiving side to evaluate in its own context, and changing that silently would alter the messages of a working configuration. A boolean named evaluateProperties, false by default, keeps every present setup on the present path.

Another route is a second map holding only the properties to be resolved, next to the fixed ones. That avoids a flag, but it raises the question of which map wins when both define a name, and it splits one concept over two settings. A flag over the existing map is easier to configure and explain, and fixed values can sit in the same map because a string without the marker passes through unchanged.

Both maps should follow one rule, so the marker check and the evaluate call move into a small private method, parseValue, used for columns and properties alike. The column loop then just stores what that method returns. A null column value still fails with a NullPointerException, since contains is still called on it directly; making that lenient would be a separate decision, and I leave it alone.

The message wrapping mixMap is presently built inside the check that columnValueMap is not null. Properties need it even when there are no columns, so it has to be created before that check. The consequence is that a listener with a null columnValueMap now builds one message it does not strictly need. It is a cheap object, and process already builds another like it for the send, so I prefer that to constructing the wrapper in two places.

The configured map must not be overwritten with resolved values. If resolution wrote 42 back into properties, the expression would be gone after the first record, and every later one would go out with correlation 42. So a new HashMap is filled on each call and the configured one is only read. I also keep it local rather than in a field: columnParsedValueMap is a field, so calls on one instance share it, and I see no reason to repeat that for properties.

The properties map is a raw Map, so its values need not be strings. A number or any other object should go through as it is, and only String values are candidates for evaluation. That also covers a configured null, which is not a String and is copied across for the message constructor to handle as it does now. A properties map that is itself null is passed on as null, so opting in adds no new failure there.

An expression can also resolve to null, for instance when the record has no value for an optional key. Sending a property with a null value says nothing useful to the receiver, and as far as I know Mule drops such a property with a warning anyway. I leave the property out for that record instead, so the receiver sees it as absent. An expression that fails outright is different: its exception leaves process before anything is sent, the same way a failing column expression does.

Order matters slightly here. Columns are resolved first and properties afterwards, just before the outgoing message is built. The lookup transformers that call process put getColumnParsedValueMap into their success and error texts, calling toString on it directly. Because that field is assigned before any property expression runs, a failing property still leaves them a filled map to print. Resolved properties do not appear in that map, so those texts keep describing columns only.

The signature of process stays as it is, and so do the existing accessors. The only addition to the public surface is isEvaluateProperties and setEvaluateProperties, a normal bean pair that configuration can set next to properties. The option concerns the url branch alone; the query branch sends no message, so setting it there has no effect. The header comment should mention the option, and the comment above the outgoing message needs rewording, because what is sent is no longer always the configured map.

A test should pin the default first: with the option off, a property containing #[ arrives at the endpoint unchanged. With it on, two calls with mix map ids 42 and 43 on one listener should deliver 42 and then 43, which catches any write back into the configured map. Further cases are a literal string, a non-string value such as an Integer, and an expression resolving to null, where the property should be missing from the received message.

It is also worth a case with columnValueMap set to null and the option on, since that is the path where the wrapped record message would previously not have existed. One thing still to check is the transport: some can probably carry only simple property values, so an expression that yields a complex object may not survive the trip. That depends on the endpoint chosen, and I don't convert results to strings, because it would lose type information where the transport does keep it.

@@ -4,6 +4,9 @@
  * through a MuleClient and returns the reply. Otherwise, when dataAccess is set, it runs query
  * with parameters drawn from the mix map and returns the row count. With neither set it returns
  * null, and url wins when both are set.
+ *
+ * The properties map is sent along as message properties. It goes out exactly as configured unless
+ * evaluateProperties is set, in which case expressions in it are resolved for each record too.
  */
 package com.vellelia.dee.mule.dataimport;
 
@@ -46,6 +49,9 @@
 
 	// 调用服务时设置的properties
 	private Map properties = new HashMap();
+
+	// 是否按当前记录解析properties中的表达式，默认不解析，原样发送
+	private boolean evaluateProperties = false;
 
 	// 调用服务时设置的timeout
 	private int timeOut = 30000;
@@ -63,34 +69,34 @@
 			// The map is rebuilt on each call but kept as a field, so getColumnParsedValueMap
 			// shows the last call's values, and calls on one instance share it.
 			columnParsedValueMap = new HashMap<String, Object>();
+			// The mix map is wrapped as a message payload so that Mule expressions can be
+			// evaluated against it, for column values and message properties alike.
+			MuleMessage recordMessage = new DefaultMuleMessage(mixMap, muleContext);
 			if (columnValueMap != null) {
 				Iterator<String> it = columnValueMap.keySet().iterator();
-				// The mix map is wrapped as a message payload so that Mule expressions can be
-				// evaluated against it.
-				MuleMessage message = new DefaultMuleMessage(mixMap, muleContext);
 				while (it.hasNext()) {
 					String key = it.next();
-					String value = columnValueMap.get(key);
 					// 解析表达式
-					Object parsedValue = value;
-					// Only values containing the expression marker #[ are evaluated; other values
-					// are sent as literal strings. A null value throws NullPointerException here.
-					if (value.contains("#[")) {
-						parsedValue = muleContext.getExpressionManager()
-								.evaluate(value, message);
-					}
+					// A null value throws NullPointerException here.
+					Object parsedValue = parseValue(columnValueMap.get(key),
+							recordMessage, muleContext);
 					columnParsedValueMap.put(key, parsedValue);
 				}
 			}
 			MuleClient client = new MuleClient(muleContext);
 			List dataList = new ArrayList();
 			// The single map is wrapped in a list, serialized with XStream and encoded with the
-			// configured encoding. It is then sent together with the properties map as message
-			// properties.
+			// configured encoding. It is then sent together with the message properties, which
+			// are the configured map itself or, with evaluateProperties, a copy resolved for
+			// this record.
 			dataList.add(columnParsedValueMap);
+			Map messageProperties = properties;
+			if (evaluateProperties) {
+				messageProperties = resolveProperties(recordMessage, muleContext);
+			}
 			MuleMessage muleMessage = new DefaultMuleMessage(EnDeCodeUtil
 					.encode(ObjectEncodingHelper.toXStream((Serializable) dataList),
-							encoding), properties, muleContext);
+							encoding), messageProperties, muleContext);
 			// send is synchronous and waits up to timeOut milliseconds, which defaults to 30000.
 			MuleMessage mm = client.send(this.url, muleMessage, timeOut);
 			return mm;
@@ -110,6 +116,48 @@
 		return null;
 	}
 
+	/**
+	 * 解析单个取值<br>
+	 * Only values containing the expression marker #[ are evaluated; other values are returned
+	 * as literal strings.
+	 */
+	private Object parseValue(String value, MuleMessage recordMessage,
+			MuleContext muleContext) {
+		if (value.contains("#[")) {
+			return muleContext.getExpressionManager().evaluate(value,
+					recordMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * 按当前记录解析properties<br>
+	 * The configured map is only read, so its expressions are still there for the next record.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map resolveProperties(MuleMessage recordMessage,
+			MuleContext muleContext) {
+		if (properties == null) {
+			return null;
+		}
+		Map resolved = new HashMap();
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			// Values that are not strings cannot hold an expression and are sent as they are.
+			if (value instanceof String) {
+				value = parseValue((String) value, recordMessage, muleContext);
+				// An expression without a result leaves the property out for this record.
+				if (value == null) {
+					continue;
+				}
+			}
+			resolved.put(entry.getKey(), value);
+		}
+		return resolved;
+	}
+
 	public Map<String, String> getColumnValueMap() {
 		return columnValueMap;
 	}
@@ -126,6 +174,14 @@
 		this.properties = properties;
 	}
 
+	public boolean isEvaluateProperties() {
+		return evaluateProperties;
+	}
+
+	public void setEvaluateProperties(boolean evaluateProperties) {
+		this.evaluateProperties = evaluateProperties;
+	}
+
 	public int getTimeOut() {
 		return timeOut;
 	}
